The words channels generator refuses every sentence with more than 109 tokens and throws TooLongSentenceException. That number is fixed inside generateChannels, so a caller that tags or trains on longer sentences, or one that wants a tighter bound, has no way to change it. The limit should be settable per generator: when the generator is built and later on an existing instance. A value of zero or less should switch the check off. The existing constructors must keep the current limit of 109, so today's callers see no difference.

At the top of generateChannels there is a literal test, `sentence.size() > 109`. A longer sentence throws TooLongSentenceException with the size and the sentence text. Nothing else in the class refers to 109, and nothing lets a caller change it. The limit is a policy choice about how much work one sentence may cost, not something the lattice construction needs. The channels array is sized from `sentence.getSentenceWeight()` plus the two EOS channels when `bEOS` is set, so a longer sentence only gives a longer `channels` array.

The only length-related check that the lattice itself relies on is in setEOSSymbols. It rejects `T - minTime + 1 > MAX_EOS_SYMBOLS`. That quantity is the width of the EOS tail after the earliest ending of the last token, not the sentence length, so raising or removing the token limit leaves it untouched. The generator already exposes MAX_EOS_SYMBOLS as a public constant next to its configuration fields. The token limit belongs beside it as a named default, not as a bare number in the method body.

The generator is already configured through its constructors: `bPatterned` and `bSemiWord` are fixed when it is built. So the natural place for the limit is a field set there too. I add a four-argument constructor that takes `maxSentenceLength`. The three-argument constructor delegates to it with a new public constant DEFAULT_MAX_SENTENCE_LENGTH of 109. The one-argument constructor already delegates to the three-argument one, so every existing call keeps the old limit. That covers `new WordsChannelsGenerator(data)`, the `(corpusData, false, false)` calls, and FileTagger's mode-driven call.

I also add a getter and a setter for the limit. A tool that builds one generator and reuses it across input files may want to adjust the limit without rebuilding the generator, and the setter costs nothing. I considered passing the limit into generateChannels as another argument, next to `bEOS`. I rejected that because ChannelsGenerator's single-argument signature is what most callers use through the interface. Threading a value through it would change the interface for every implementation, including TokensChannelsGenerator, which has nothing to do with this.

For "no limit" I use zero or any negative number, rather than a separate boolean or Integer.MAX_VALUE. The check becomes `_maxSentenceLength > 0 && sentence.size() > _maxSentenceLength`. It reads plainly and avoids a second field. A limit of 1 is still meaningful: it accepts single-token sentences only. So the disabling value has to be something that can never be a sensible bound, and non-positive values fit that.

The position of the check stays as it is. It runs before tokens without analyses are dropped, on `sentence.size()` of the sentence as given, and after the null-or-empty test that returns null. The exception still gets `sentence.size()` and `sentence.toString(Sentence.OutputData.TEXT)`, so its content is unchanged. The comment above the check currently states the 109-token figure as the rule. I rewrite it to describe the configurable limit, its default, and the meaning of a non-positive value.

Two examples. A sentence of 150 tokens under the present code throws TooLongSentenceException(150, text) before any channel is allocated. Under the new code with the default constructor it throws exactly the same. With a generator built with a limit of 200, or of 0, it passes the check and goes on to build the lattice. A sentence of exactly 109 tokens passes under both versions, since the comparison is strict. A 109-token sentence with a limit of 50 now throws TooLongSentenceException(109, text).

One thing to keep in mind is that lifting the limit exposes the rest of the pipeline to longer sentences. Downstream code such as the trainer or tagger probably has its own cost proportional to the number of channels. The limit probably existed partly to bound that cost. That is exactly why the default stays at 109 and lifting it is an explicit choice by the caller. The EOS check in setEOSSymbols is independent of sentence length, as argued above, so it will not start failing just because sentences are longer.

Nothing else in the file has to change. extractToken and setEOSSymbols never look at the sentence length. The new field is set once in the four-argument constructor. The two existing constructors reach it through delegation, so there is no path that leaves it at Java's default of 0. That matters, because a 0 would silently mean "no limit". The constructor log line printing `_bSemiWord` stays as it is.

A test should pin down three things. First, that the one-argument constructor still throws for a 110-token sentence and accepts a 109-token one. Second, that a generator with a limit of 0 accepts the 110-token sentence. Third, that after `setMaxSentenceLength(5)` a six-token sentence throws while a five-token one does not. The existing assertions in ChannelsProgramsTest use short sentences with the one-argument constructor, so they keep passing: `generateChannels(sentence, false).size()` stays 2 and the bare sentence still gives null.

@@ -37,6 +37,11 @@
      */
     public final static int MAX_EOS_SYMBOLS = Defs.MAX_EOS_SYMBOLS;
 
+    /**
+     * Token count above which generateChannels rejects a sentence when no other limit is given.
+     */
+    public final static int DEFAULT_MAX_SENTENCE_LENGTH = 109;
+
     private CompactCorpusDataInterface _corpusData;
     /**
      * Start of the EOS word and tag index ranges; an EOS start of order k uses these indexes plus
@@ -52,6 +57,11 @@
      * It also selects the PatternKey variant that extractToken takes for every analysis.
      */
     private boolean _bSemiWord; // all prefixes of a token are joined into a single emission
+    /**
+     * Sentences with more tokens than this are rejected with TooLongSentenceException; a value
+     * of zero or less switches the check off.
+     */
+    private int _maxSentenceLength;
 
     private boolean tmpD;
 
@@ -63,7 +73,20 @@
         this(corpusData, false, false);
     }
 
+    /**
+     * Keeps the default sentence length limit, DEFAULT_MAX_SENTENCE_LENGTH.
+     */
     public WordsChannelsGenerator(CompactCorpusDataInterface corpusData, boolean bPatterned, boolean bSemiWord) throws UnknownTagException, UnknownWordException
+    {
+        this(corpusData, bPatterned, bSemiWord, DEFAULT_MAX_SENTENCE_LENGTH);
+    }
+
+    /**
+     * maxSentenceLength bounds the token count accepted by generateChannels; zero or less
+     * accepts sentences of any length.
+     */
+    public WordsChannelsGenerator(CompactCorpusDataInterface corpusData, boolean bPatterned, boolean bSemiWord,
+            int maxSentenceLength) throws UnknownTagException, UnknownWordException
     {
         _corpusData = corpusData;
         // Read once here, since every EOS emission offsets from them.
@@ -71,6 +94,7 @@
         _firstEOSTagIndex = corpusData.getFirstEOSTagIndex();
         _bPatterned = bPatterned;
         _bSemiWord = bSemiWord;
+        _maxSentenceLength = maxSentenceLength;
 
         Logger.logln( "_bSemiWord = " + _bSemiWord );
     }
@@ -92,9 +116,10 @@
         if( sentence==null || sentence.size()==0 )
             return null;
 
-        // Sentences longer than 109 tokens are rejected before any work, with the sentence text in
-        // the exception.
-        if( sentence.size() > 109 )
+        // Sentences longer than the configured limit (DEFAULT_MAX_SENTENCE_LENGTH, 109 tokens, unless
+        // another was given) are rejected before any work, with the sentence text in the exception.
+        // A limit of zero or less disables the check.
+        if( _maxSentenceLength > 0 && sentence.size() > _maxSentenceLength )
             throw new TooLongSentenceException( sentence.size(), sentence.toString(Sentence.OutputData.TEXT) );
 
         // tokens without analyses are dropped
@@ -384,6 +409,23 @@
         return lastTime - currTime;
     }
 
+    /**
+     * Largest token count generateChannels accepts; zero or less means no limit.
+     */
+    public int getMaxSentenceLength()
+    {
+        return _maxSentenceLength;
+    }
+
+    /**
+     * Changes the largest token count generateChannels accepts for later calls; zero or less
+     * accepts sentences of any length.
+     */
+    public void setMaxSentenceLength(int maxSentenceLength)
+    {
+        _maxSentenceLength = maxSentenceLength;
+    }
+
     private int getWordIndex(AnalProb analProb) throws ArrayNotInitializedException, WrongIndexException, UnknownWordException
     {
         return getWordIndex(analProb.getAnal().getWordStr());
